The tracking code in the app-open ad callbacks and in trackAdRevenue is hard to read. Each event first copies its constants and values into single-purpose locals, many with numbered names such as context2 and statusAdsResult2, and only then makes the calls. A reader has to trace those copies back to learn which status, action or label is actually sent. Make each tracking call state plainly what it reports. The events, their order and their values must stay exactly as they are, including the "unknown" network fallback that only the paid-ad event uses.

The five listener callbacks that report events all follow the same habit. They take Analytics.INSTANCE into adsTracker2, the context into context2, ActionAdsName.OPEN into actionAdsName2 and a status constant into statusAdsResult2, and then make two tracking calls. The three display callbacks go further and also copy ActionWithAds.SHOW_ADS into actionWithAds2 and the captured value into adsName. That is six declarations for two calls, and none of them computes anything.

The cost is in reading. The call itself says trackAdsStatus(context2, actionAdsName2, statusAdsResult2, ...), which tells me nothing about the event. To learn that onAdHidden reports CLOSE, I have to climb back to a declaration. The numbers make it worse, because the suffix 2 suggests a first copy that matters somewhere, when the local is only an alias for a constant. These blocks look nearly identical from one callback to the next, so the one word that differs between them, the status, is exactly what should stand in the call.

trackAdRevenue has the same trouble in a different shape. It holds context and context2, networkName and networkName2, plus adUnitId, label, revenue and adsPlatformName, each feeding a single call. The pair of network names does carry a real difference: the impression gets the raw name, while the paid event gets "unknown" when the name is null. Today that difference is hidden in a reassignment of networkName2 between two calls that otherwise look alike.

The direct remedy is to put the constants and reads into the argument lists. After that, a call in onAdDisplayed reads Analytics.INSTANCE.trackAdsStatus with ActionAdsName.OPEN, StatusAdsResult.SHOWED and ActionWithAds.SHOW_ADS spelled out. I break each call across two lines so the argument lists stay readable. The status name appears twice per callback, once in each call, and I accept that repetition because each call is then complete on its own.

I consider a helper that takes a status and sends both events. It would be shorter, but the callbacks do not all send the pair in the same order. The display callbacks send trackAdsStatus first and trackAdsResult second; onAdLoadFailed and onAdLoaded do the reverse. They also differ in what they pass for the last argument of trackAdsStatus: 0L for the display events, loadStartTime for the load outcomes. A shared helper would either need switches for those differences or would quietly level them, and two helpers for five callers seem more machinery than the problem deserves.

The context reads need some care. contextRef is a weak reference, and each callback currently calls get() once for context2 and again in the argument list of the second call. It is tempting to fold the two into one local, but that would keep the context strongly held across both calls and change what the second call receives if the context is collected in between. I keep one get() per tracking call, so either call can still receive null independently of the other, as now.

Evaluation order also holds. In the present lines of a callback, the singleton is read, then the context, and then the first call goes out. With the values inline, Java evaluates the receiver and then the arguments left to right, so the context is still read before the first call, and the second get() still happens after that call returns. The constants have no side effects, so moving them changes nothing.

Taking onAdHidden with a trackingScreen of "home", the present lines send trackAdsStatus with OPEN, CLOSE, "home", SHOW_ADS, the captured value and 0L, then trackAdsResult with OPEN, CLOSE, the same value and "home". The new lines send the same two events with the same arguments. For onAdLoadFailed with a loadStartTime of 1000, both forms send trackAdsResult with LOAD_FAIL first, then trackAdsStatus with LOAD_FAIL, LOAD_ADS and 1000. The two methods take the screen and the label in opposite relative positions, which is the easiest thing to get wrong here, so I check that pair in every callback.

For the revenue path I keep one networkName local, since it is genuinely used twice, and express the fallback as a conditional inside the trackPaidAd arguments. Take an ad with a revenue of 0.02 and a null network name. Today the impression receives null and the paid event receives "unknown"; with the new lines the impression receives networkName, which is null, and the paid event receives "unknown". With a name such as "networkA", both receive "networkA" in either form. An empty name is not null, so it goes through unchanged to both, before and after.

There is one small difference in how that value is obtained: the two events now share a single getNetworkName() read where they make one each today. The name belongs to the ad being reported and presumably does not change between two consecutive statements, so I do not expect any visible effect. Revenue is still read once for each of these two calls, and adsTracker stays as it is, since it has a plain name and serves several calls in that method.

I notice that the paid event reports AdsPlatformFormatName.NATIVE, which looks odd for an app-open ad. Reports downstream may already rest on that value, so it is a separate question and I leave it alone. The same goes for the 0L passed by the display events. Nothing changes for callers either: AdsManager constructs this class and calls loadAd and showAd, and no signature is touched. No import changes, because every type involved is already named in these lines.

A test worth having would drive the listener with a recording stand-in for the tracker, if the singleton allows one, which still has to be checked. It should pin the sequence per callback: status then result for SHOW_FAIL, SHOWED and CLOSE, and result then status for LOAD_FAIL and LOADED, with 0L in the first group and the load start time in the second. For revenue it should pin the null network case, where the impression and the paid event must disagree. Failing that, comparing the argument lists position by position is the check that matters, since the risk here is a swapped argument rather than faulty logic.

@@ -74,19 +74,11 @@
         Adjust.trackAdRevenue(adjustAdRevenue);
         Analytics adsTracker = Analytics.INSTANCE;
         Analytics.trackRevenue$default(adsTracker, maxAd.getRevenue(), "USD", null, 4, null);
-        Context context = appOpenMaxManager.contextRef.get();
-        String adUnitId = maxAd.getAdUnitId();
-        String label = maxAd.getFormat().getLabel();
         String networkName = maxAd.getNetworkName();
-        adsTracker.trackAdImpression(context, "appLovin", adUnitId, label, networkName, maxAd.getRevenue());
-        Context context2 = appOpenMaxManager.contextRef.get();
-        AdsName adsPlatformName = AdsName.AD_MAX;
-        double revenue = maxAd.getRevenue();
-        String networkName2 = maxAd.getNetworkName();
-        if (networkName2 == null) {
-            networkName2 = "unknown";
-        }
-        adsTracker.trackPaidAd(context2, adsPlatformName, revenue, "USD", adsId, networkName2, AdsPlatformFormatName.NATIVE);
+        adsTracker.trackAdImpression(appOpenMaxManager.contextRef.get(), "appLovin", maxAd.getAdUnitId(),
+                maxAd.getFormat().getLabel(), networkName, maxAd.getRevenue());
+        adsTracker.trackPaidAd(appOpenMaxManager.contextRef.get(), AdsName.AD_MAX, maxAd.getRevenue(), "USD", adsId,
+                networkName != null ? networkName : "unknown", AdsPlatformFormatName.NATIVE);
     }
 
     @Override
@@ -195,14 +187,10 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    Analytics adsTracker2 = Analytics.INSTANCE;
-                    Context context2 = AppOpenMaxManager.this.contextRef.get();
-                    ActionAdsName actionAdsName2 = ActionAdsName.OPEN;
-                    StatusAdsResult statusAdsResult2 = StatusAdsResult.SHOW_FAIL;
-                    ActionWithAds actionWithAds2 = ActionWithAds.SHOW_ADS;
-                    String adsName = value;
-                    adsTracker2.trackAdsStatus(context2, actionAdsName2, statusAdsResult2, trackingScreen, actionWithAds2, adsName, 0L);
-                    adsTracker2.trackAdsResult(AppOpenMaxManager.this.contextRef.get(), actionAdsName2, statusAdsResult2, adsName, trackingScreen);
+                    Analytics.INSTANCE.trackAdsStatus(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.SHOW_FAIL, trackingScreen, ActionWithAds.SHOW_ADS, value, 0L);
+                    Analytics.INSTANCE.trackAdsResult(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.SHOW_FAIL, value, trackingScreen);
                     AppLogger.INSTANCE.log("AppOpenMax onAdFailedToShowFullScreenContent " + error);
                     AdCallback baseCallback = AppOpenMaxManager.this.getBaseCallback();
                     if (baseCallback != null) {
@@ -228,26 +216,18 @@
                     if (adCallback != null) {
                         adCallback.onAdsShowed();
                     }
-                    Analytics adsTracker2 = Analytics.INSTANCE;
-                    Context context2 = AppOpenMaxManager.this.contextRef.get();
-                    ActionAdsName actionAdsName2 = ActionAdsName.OPEN;
-                    StatusAdsResult statusAdsResult2 = StatusAdsResult.SHOWED;
-                    ActionWithAds actionWithAds2 = ActionWithAds.SHOW_ADS;
-                    String adsName = value;
-                    adsTracker2.trackAdsStatus(context2, actionAdsName2, statusAdsResult2, trackingScreen, actionWithAds2, adsName, 0L);
-                    adsTracker2.trackAdsResult(AppOpenMaxManager.this.contextRef.get(), actionAdsName2, statusAdsResult2, adsName, trackingScreen);
+                    Analytics.INSTANCE.trackAdsStatus(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.SHOWED, trackingScreen, ActionWithAds.SHOW_ADS, value, 0L);
+                    Analytics.INSTANCE.trackAdsResult(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.SHOWED, value, trackingScreen);
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    Analytics adsTracker2 = Analytics.INSTANCE;
-                    Context context2 = AppOpenMaxManager.this.contextRef.get();
-                    ActionAdsName actionAdsName2 = ActionAdsName.OPEN;
-                    StatusAdsResult statusAdsResult2 = StatusAdsResult.CLOSE;
-                    ActionWithAds actionWithAds2 = ActionWithAds.SHOW_ADS;
-                    String adsName = value;
-                    adsTracker2.trackAdsStatus(context2, actionAdsName2, statusAdsResult2, trackingScreen, actionWithAds2, adsName, 0L);
-                    adsTracker2.trackAdsResult(AppOpenMaxManager.this.contextRef.get(), actionAdsName2, statusAdsResult2, adsName, trackingScreen);
+                    Analytics.INSTANCE.trackAdsStatus(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.CLOSE, trackingScreen, ActionWithAds.SHOW_ADS, value, 0L);
+                    Analytics.INSTANCE.trackAdsResult(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.CLOSE, value, trackingScreen);
                     // The flag is cleared before the dismiss callbacks run; the reload below uses
                     // the id registered with the base class.
                     AppOpenMaxManager.this.setShowing(false);
@@ -273,12 +253,10 @@
                         listener8.onStateChanged(false);
                     }
                     AppLogger.INSTANCE.log("AppOpenMax onAdFailedToLoad ");
-                    Analytics adsTracker2 = Analytics.INSTANCE;
-                    Context context2 = AppOpenMaxManager.this.contextRef.get();
-                    ActionAdsName actionAdsName2 = ActionAdsName.OPEN;
-                    StatusAdsResult statusAdsResult2 = StatusAdsResult.LOAD_FAIL;
-                    adsTracker2.trackAdsResult(context2, actionAdsName2, statusAdsResult2, value, trackingScreen);
-                    adsTracker2.trackAdsStatus(AppOpenMaxManager.this.contextRef.get(), actionAdsName2, statusAdsResult2, trackingScreen, ActionWithAds.LOAD_ADS, value, loadStartTime);
+                    Analytics.INSTANCE.trackAdsResult(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.LOAD_FAIL, value, trackingScreen);
+                    Analytics.INSTANCE.trackAdsStatus(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.LOAD_FAIL, trackingScreen, ActionWithAds.LOAD_ADS, value, loadStartTime);
                 }
 
                 @Override
@@ -308,12 +286,10 @@
                     if (listener7 != null) {
                         listener7.onAdsLoaded();
                     }
-                    Analytics adsTracker2 = Analytics.INSTANCE;
-                    Context context2 = AppOpenMaxManager.this.contextRef.get();
-                    ActionAdsName actionAdsName2 = ActionAdsName.OPEN;
-                    StatusAdsResult statusAdsResult2 = StatusAdsResult.LOADED;
-                    adsTracker2.trackAdsResult(context2, actionAdsName2, statusAdsResult2, value, trackingScreen);
-                    adsTracker2.trackAdsStatus(AppOpenMaxManager.this.contextRef.get(), actionAdsName2, statusAdsResult2, trackingScreen, ActionWithAds.LOAD_ADS, value, loadStartTime);
+                    Analytics.INSTANCE.trackAdsResult(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.LOADED, value, trackingScreen);
+                    Analytics.INSTANCE.trackAdsStatus(AppOpenMaxManager.this.contextRef.get(), ActionAdsName.OPEN,
+                            StatusAdsResult.LOADED, trackingScreen, ActionWithAds.LOAD_ADS, value, loadStartTime);
                 }
             });
         }
